The views and users lines under each news-feed banner break on ordinary server data. A count above the int range, such as "3000000000", or any text that is not a plain whole number, makes the bind throw and takes the screen down, even though the compact formatter is built for large numbers. A missing user count is treated as "0" when choosing the label, but the raw missing value is what gets formatted. Both counts should always render: large values in full, unreadable ones as 0, and number and label taken from the same value.

Inside onBindViewHolder, each banner row fills two count lines from strings on the Advertisement. The view count goes through AppUtils.firstValidOrDefault(item.viewCount, "0"). That result is parsed once with Integer.parseInt to pick between label_users and label_user, and parsed again with Long.parseLong to feed CompactNumbers.formatCompact. The user count is read the same way into userCount and parsed with Integer.parseInt for the label. The text itself, though, comes from CompactNumbers.formatWithGrouping(item.userCount), which is the raw field and not the defaulted value.

This causes three separate faults. The first is range. Integer.parseInt accepts nothing above 2147483647, but the display half of the same block parses as long, and a compact formatter only exists because these numbers can get big. For a viewCount of "3000000000", the label check throws NumberFormatException before formatCompact ever runs. An exception in onBindViewHolder is not caught anywhere in the adapter, so it probably brings down the whole RecyclerView layout pass along with the screen.

The second is format. firstValidOrDefault only supplies "0" when the value is missing, and "valid" there probably means non-null and non-empty. Anything else reaches parseInt unchanged. A count with a stray space such as " 12", a decimal such as "1.5", or a pre-grouped "1,234" all throw as well. The counts come from a server as free text, so treating one malformed field as fatal for the whole list is the wrong trade.

The third is consistency. When item.userCount is null, userCount becomes "0" and the singular label_user is picked. formatWithGrouping still receives null, though. Whatever it does with that, whether it prints "null", prints nothing or throws, the number shown does not match the value that chose the label. The decision and the display should come from one value.

The two if/else ladders are also copies of each other. They differ only in the target view, the formatter and the field. That duplication is why the user-count branch drifted to item.userCount while the view-count branch kept the defaulted string.

My plan is to parse each count exactly once into a long, in a small static helper. The helper keeps the existing firstValidOrDefault(…, "0") call, so a missing value still means "0" exactly as today. It trims the result, tries Long.parseLong, and returns 0 when that fails. The label choice then goes in a second helper that takes the parsed long and returns activity.getString of label_users for counts above 1 and label_user otherwise. That is the same > 1 rule the current code applies. Both lines are written by a single bindCounts method called from onBindViewHolder where the two ladders stand now. For the user line, formatWithGrouping gets String.valueOf of the parsed long. It is still handed a string, as it is now, but a string that is guaranteed to be a plain decimal.

I considered smaller fixes. One would change only Integer.parseInt to Long.parseLong in the two conditions. That solves range but leaves malformed text throwing, and it leaves the null user count formatted raw. Another would wrap the existing blocks in try/catch. That keeps the duplication and makes it awkward to decide what the row should show after a failure, since the catch would sit around the setText calls themselves. Parsing once into a number that cannot be wrong afterwards puts the decision in one place and makes every later step total.

I am deliberately not clamping negative values. Today "-5" parses, fails the > 1 test, and shows formatCompact(-5) with label_user. Under the new lines it parses to -5 and shows the same thing, so I change nothing that is not broken. Likewise "0" and "1" still take the singular label and "2" and above the plural. The label texts, the "%s %s" layout, and the choice of formatCompact for views against formatWithGrouping for users all stay exactly as they are. The viewsText line keeps using the users labels too, which may be intended ("reached users") and is not part of this task.

Here are two examples. For viewCount "3000000000" and userCount "42", the current lines throw in the first parseInt, and neither line is written. The new lines parse 3000000000L, the value is above 1, so viewsText shows formatCompact(3000000000L) followed by label_users. The user side parses 42 and shows formatWithGrouping("42") with label_users. For viewCount "7" and userCount null, the current lines show formatCompact(7) with label_users. Then they choose label_user from the "0" default but format the null field. The new lines give the same views line. The user line becomes formatWithGrouping("0") with label_user, so the shown number and label agree.

There are a few more edge cases. " 12" used to throw and now trims to 12, with the plural label. "1.5", "abc" and "1,234" used to throw and now show 0 with the singular label. "007" used to reach formatWithGrouping as "007" and now reaches it as "7", so only the user line can differ, and only for a value that carries leading zeros. Values past the long range, such as a 20-digit string, also fall back to 0 rather than throwing. That is acceptable because no realistic count gets there.

A change elsewhere is probably not needed. The fragment only clears items, appends pages, toggles showShimmer and calls removeLoadingItem, and none of those touch the count fields. AppUtils is still needed for firstValidOrDefault and for reformatDate in the period line, so its import stays. CompactNumbers, R and Advertisement are already imported. No new import is needed, because NumberFormatException and String.valueOf are in java.lang. The old inline comment explaining the "0" fallback and the "5" and "1" examples moves onto bindCounts. I update it so it states that the label rule applies to both counts and that the user text now comes from the parsed value. I also extend the class comment with one sentence, so a reader knows that bad counts no longer fail a bind.

The helpers are private, so no name that other classes rely on changes. BannerViewHolder, items, showShimmer, removeLoadingItem and the click tagging are all left alone. Making parseCount static keeps it a pure function of its input, apart from the firstValidOrDefault call, which makes it easy to reason about and to test.

A test should pin down parseCount on "0", "1", "2", "-5", " 12", "1.5", "abc", an empty string, null and "3000000000". The expected results are 0, 1, 2, -5, 12, 0, 0, 0, 0 and 3000000000. A second test should fix the label boundary: singular at 0 and 1, plural at 2. A bound-row check with a null userCount should assert that titleText starts with whatever formatWithGrouping("0") produces rather than with the formatting of a null.

@@ -4,7 +4,8 @@
  * owning fragment fills the public items list, flips showShimmer and calls the notify methods.
  * getItemCount and getItemViewType read that same state, and onCreateViewHolder turns the
  * resulting type into a holder. Clicks on banner rows go to the ItemClickListener, tagged with
- * this class's simple name as the source screen.
+ * this class's simple name as the source screen. View and user counts arrive as text and are parsed
+ * leniently, so a malformed or very large count never fails a bind.
  */
 package app.ads.newsfeed;
 
@@ -118,33 +119,7 @@
                 viewHolder.binding.linkText.setText(item.link);
                 viewHolder.binding.periodText.setText(item.period);
 
-                // A missing count falls back to "0". For example, "5" shows the compact count with
-                // the plural label, while "1" and "0" take the singular label.
-                String viewCount = AppUtils.firstValidOrDefault(item.viewCount, "0");
-
-                if (Integer.parseInt(viewCount) > 1) {
-                    viewHolder.binding.viewsText.setText(
-                            String.format("%s %s",
-                                    CompactNumbers.formatCompact(Long.parseLong(viewCount)), activity.getString(R.string.label_users)));
-                } else {
-                    viewHolder.binding.viewsText.setText(
-                            String.format("%s %s",
-                                    CompactNumbers.formatCompact(Long.parseLong(viewCount)), activity.getString(R.string.label_user)));
-
-                }
-                String userCount = AppUtils.firstValidOrDefault(item.userCount, "0");
-
-                // The same plural rule as the view count, applied to the user count and written to
-                // titleText.
-                if (Integer.parseInt(userCount) > 1) {
-                    viewHolder.binding.titleText.setText(
-                            String.format("%s %s", CompactNumbers.formatWithGrouping(item.userCount),
-                                    activity.getString(R.string.label_users)));
-                } else {
-                    viewHolder.binding.titleText.setText(
-                            String.format("%s %s", CompactNumbers.formatWithGrouping(item.userCount),
-                                    activity.getString(R.string.label_user)));
-                }
+                bindCounts(viewHolder, item);
 
                 // Shows the run as a start and end date, each converted from yyyy-MM-dd HH:mm:ss
                 // text to dd/MM/yyyy, joined by the label_to string.
@@ -164,6 +139,46 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the view count to viewsText in compact form and the user count to titleText with
+     * digit grouping. Each count is parsed once with parseCount, and that single value decides
+     * both the number shown and the label. For example, "5" shows the plural label, while "1" and
+     * "0" take the singular one.
+     */
+    private void bindCounts(BannerViewHolder viewHolder, Advertisement item) {
+        long viewCount = parseCount(item.viewCount);
+        viewHolder.binding.viewsText.setText(
+                String.format("%s %s", CompactNumbers.formatCompact(viewCount), countLabel(viewCount)));
+
+        // The grouped text is built from the parsed value, so a missing user count shows the same
+        // "0" that picked the label.
+        long userCount = parseCount(item.userCount);
+        viewHolder.binding.titleText.setText(
+                String.format("%s %s", CompactNumbers.formatWithGrouping(String.valueOf(userCount)),
+                        countLabel(userCount)));
+    }
+
+    /**
+     * Reads a count sent as text. A missing count falls back to "0" as before, surrounding spaces
+     * are ignored, and anything that is not a whole number in the long range counts as 0 instead
+     * of failing the bind. Values beyond the int range, such as "3000000000", are kept as they are.
+     */
+    private static long parseCount(String raw) {
+        String value = AppUtils.firstValidOrDefault(raw, "0").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The label that follows a count: label_users above 1, label_user for 1 and below.
+     */
+    private String countLabel(long count) {
+        return activity.getString(count > 1 ? R.string.label_users : R.string.label_user);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
